A movable TOTP row in the item editor can only describe its drag handle. Someone using a screen reader can hear that label but cannot perform the drag, and the element has no way to say that the row can go one step up or down, or how those steps should be announced. Let the element optionally carry a spoken label for each direction, absent when that step is impossible and never kept for a row that is not movable. The labels should count in equality, hash and printed form. Existing construction must keep working, with no labels.

Everything the element says about reordering today comes down to isMovable, isBeingDragged and dragHandleDescription. That is enough for a finger: the row knows whether to show a handle, what to call it and whether it is currently lifted. It is not enough for someone driving the editor through a screen reader, because the handle's label announces a gesture which that person most likely cannot make. The usual Android answer is a pair of custom accessibility actions, one step up and one step down, and each of those needs a label.

The element is the right place for that information. It is an immutable description of one row, and it already carries a ready-made, nullable string for the handle, so user-facing text is evidently prepared before the element is built. Two more nullable strings follow the same convention. I call them moveUpDescription and moveDownDescription so that they sit naturally beside dragHandleDescription.

I considered two booleans, something like canMoveUp and canMoveDown, with the row looking up the text itself. That would split responsibility, since the handle's text arrives through the element while the step texts would come from somewhere else. It would also double the state, because a label with no permission, or a permission with no label, would have to mean something. A nullable label covers both questions at once: present means the step is offered and this is how it is announced, null means it is not offered. The first row in its section simply has no label for up, and the last has none for down.

There is one combination I do not want to let through, namely a row that is not movable but still has step labels. A view that registers actions by looking only at the labels would then offer a move on a fixed row. The constructor therefore keeps the labels only when isMovable is true and stores null otherwise. I do this silently instead of throwing, because a caller that computes labels from the row's index and passes isMovable separately is doing nothing unreasonable. I leave dragHandleDescription as it is, stored exactly as given, since changing that would alter what present callers get back.

Equality matters as much as the fields themselves. Take two elements with the same content and the same flags, both movable, with the handle label "Reorder". One describes the row while it is first, the other describes it after another row has been placed above it, and nothing else differs. The present equals walks through to dragHandleDescription, finds no difference and returns true. If the labels were stored but not compared, a list that decides on rebinding by equality would probably keep the old row, and the up action would never appear. With the new comparison, moveUpDescription is null on one side and "Move up" on the other, so equals returns false.

The hash has to follow. I turn the single return expression into a local result and fold in the two labels with the same multiplier and the same zero for null. For an element without labels this means the former value is multiplied by 31 twice, so a former hash of 1 becomes 961. The number changes, but elements that are equal still hash alike, and an in-memory hash is not something anyone should be storing. ToolActionClicked2 delegates its own equals and hashCode to the element it holds, so it picks up the new distinction with no work of its own.

The printed form gains both values at the end. For the first-row example it now finishes with "dragHandleDescription=Reorder)", and afterwards it finishes with "dragHandleDescription=Reorder, moveUpDescription=null, moveDownDescription=Move down)". Everything before that keeps its order and wording, and I would expect this text to serve debugging only.

Construction needs care, because EditItemUiStateMapper.kt already builds this element. Java constructors have no default arguments, so widening the seven-argument one would break that call. I keep it and let it delegate to a nine-argument constructor with null for both labels, which leaves a single body doing the assignments. The two differ in the number of arguments, so passing a literal null stays unambiguous from both Java and Kotlin.

This only makes the information available. For the actions to be heard, the mapper still has to supply the labels and the row content still has to register them, and both can happen later because an element without labels simply offers no steps. I do not treat an empty string as absent: it is stored as passed, just as the handle's label is, and supplying sensible text remains the caller's responsibility.

A test should pin down four things. The seven-argument constructor yields null for both labels and equals the nine-argument form given two nulls. Two movable elements that differ only in one label are unequal, checked once for each direction. Elements with matching labels are equal and share a hash. Finally, an element built with isMovable false and both labels supplied reports null for each, and equals the same fixed row built without them.

@@ -1,7 +1,8 @@
 /*
  * Immutable list element for one TOTP entry in an item editor. It holds the concealed field
- * content, an optional focus request, position and drag flags, a border placement and an optional
- * drag-handle label. Equality and hash cover all eight fields, so a change in drag state or focus
+ * content, an optional focus request, position and drag flags, a border placement, an optional
+ * drag-handle label and optional labels for moving the entry one step up or down without dragging.
+ * Equality and hash cover every field, so a change in drag state, focus or available move steps
  * makes it a different element.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	public final boolean isBeingDragged;
 	@Nullable
 	public final String dragHandleDescription;
+	// Accessibility labels for moving the entry by one step. Null means the step is not offered,
+	// which is always the case when the entry is not movable.
+	@Nullable
+	public final String moveUpDescription;
+	@Nullable
+	public final String moveDownDescription;
 
 	public boolean equals(Object p1) {
 		if (this == p1) return true;
@@ -42,6 +49,8 @@
 		if (this.itemBorderStyle != that.itemBorderStyle) return false;
 		if (this.isBeingDragged != that.isBeingDragged) return false;
 		if (!Intrinsics.areEqual(this.dragHandleDescription, that.dragHandleDescription)) return false;
+		if (!Intrinsics.areEqual(this.moveUpDescription, that.moveUpDescription)) return false;
+		if (!Intrinsics.areEqual(this.moveDownDescription, that.moveDownDescription)) return false;
 		return true;
 	}
 
@@ -53,11 +62,14 @@
 	public int hashCode() {
 		// Nullable fields add 0 when absent, and the rest are combined with the 31-multiplier
 		// pattern in field order.
-		return (((((((((((((this.content.hashCode() * 31) + (editItemFocus == null ? 0 : editItemFocus.hashCode())) * 31) + this.id.hashCode()) * 31) + Boolean.hashCode(this.isMovable)) * 31) + Boolean.hashCode(this.topSection)) * 31) + (itemBorderStyle.hashCode())) * 31) + Boolean.hashCode(this.isBeingDragged)) * 31) + (dragHandleDescription == null ? 0 : dragHandleDescription.hashCode());
+		int result = (((((((((((((this.content.hashCode() * 31) + (editItemFocus == null ? 0 : editItemFocus.hashCode())) * 31) + this.id.hashCode()) * 31) + Boolean.hashCode(this.isMovable)) * 31) + Boolean.hashCode(this.topSection)) * 31) + (itemBorderStyle.hashCode())) * 31) + Boolean.hashCode(this.isBeingDragged)) * 31) + (dragHandleDescription == null ? 0 : dragHandleDescription.hashCode());
+		result = (result * 31) + (moveUpDescription == null ? 0 : moveUpDescription.hashCode());
+		result = (result * 31) + (moveDownDescription == null ? 0 : moveDownDescription.hashCode());
+		return result;
 	}
 
 	public String toString() {
-		return "Totp(content=" + this.content + ", editItemFocus=" + this.editItemFocus + ", id=" + this.id + ", isMovable=" + this.isMovable + ", topSection=" + this.topSection + ", itemBorderStyle=" + this.itemBorderStyle + ", isBeingDragged=" + this.isBeingDragged + ", dragHandleDescription=" + this.dragHandleDescription + ")";
+		return "Totp(content=" + this.content + ", editItemFocus=" + this.editItemFocus + ", id=" + this.id + ", isMovable=" + this.isMovable + ", topSection=" + this.topSection + ", itemBorderStyle=" + this.itemBorderStyle + ", isBeingDragged=" + this.isBeingDragged + ", dragHandleDescription=" + this.dragHandleDescription + ", moveUpDescription=" + this.moveUpDescription + ", moveDownDescription=" + this.moveDownDescription + ")";
 	}
 
 	@NotNull
@@ -72,7 +84,21 @@
 		return this.editItemFocus;
 	}
 
+	/**
+	 * Creates an element that offers no single-step moves.
+	 */
 	public TotpItemElement(@NotNull EditItemElementConcealed content, @Nullable EditItemFocus editItemFocus, boolean isMovable, boolean topSection, @NotNull ToolbarPlacement itemBorderStyle, boolean isBeingDragged, @Nullable String dragHandleDescription) {
+		this(content, editItemFocus, isMovable, topSection, itemBorderStyle, isBeingDragged, dragHandleDescription, null, null);
+	}
+
+	/**
+	 * Creates an element that can also be moved one step at a time through accessibility actions.
+	 *
+	 * @param moveUpDescription label for moving the entry one step up, or null if it cannot go up
+	 * @param moveDownDescription label for moving the entry one step down, or null if it cannot go
+	 *     down
+	 */
+	public TotpItemElement(@NotNull EditItemElementConcealed content, @Nullable EditItemFocus editItemFocus, boolean isMovable, boolean topSection, @NotNull ToolbarPlacement itemBorderStyle, boolean isBeingDragged, @Nullable String dragHandleDescription, @Nullable String moveUpDescription, @Nullable String moveDownDescription) {
 		super();
 		this.content = content;
 		this.editItemFocus = editItemFocus;
@@ -84,6 +110,10 @@
 		this.itemBorderStyle = itemBorderStyle;
 		this.isBeingDragged = isBeingDragged;
 		this.dragHandleDescription = dragHandleDescription;
+		// A fixed entry never offers a move, whatever labels the caller passes. Dropping them here
+		// means a row can rely on the labels alone.
+		this.moveUpDescription = isMovable ? moveUpDescription : null;
+		this.moveDownDescription = isMovable ? moveDownDescription : null;
 	}
 
 }
